A title-button section that ends up with no title, no button view data and no link view data is still turned into a SectionVD. What remains of it is layout values and impression trackings, so a screen may reserve space, and count an impression, for a section with nothing to read or tap. Whoever builds the mapper should be able to ask for such sections to be left out of the result. This has to be opt-in: mappers built as they are today, from Kotlin or Java, must keep producing every present section.

The header comment states the present rule plainly: null input gives null output, and a present section always produces a SectionVD, even if some of its parts map to null. The last statement of convert follows that rule. It passes the title, the result of buttonMapper.map and the result of linkExternalMapper.convert straight into the SectionVD constructor, and nothing looks at whether any of the three is there. When all three are null, the object holds only sectionType, the separator values, paddingType and arrayList. A consumer would probably draw that as an empty gap and might still fire its trackings.

The mapper is the right place for the decision, because emptiness is only known after mapping. A section can carry a button in its source data and still end up without one if buttonMapper.map returns null for it. A check on TitleButtonSectionData before the call would miss that case, and a check by every consumer would repeat the same three-part condition. The return type of convert is already SectionVD?, so null is a result that callers have to accept by type, and no new kind of result is needed.

I do not want this to become the general rule. A section with only a separator and padding may be placed on purpose as a spacer, and this class cannot tell that apart from an accident. So the choice becomes a constructor parameter, dropEmptySections, which defaults to false. The class already takes its collaborators through the constructor and copies them to private fields in init, and the flag follows the same pattern. The constructor also gets @JvmOverloads, because a Kotlin default alone would leave Java callers without the three-argument constructor. With it, both Kotlin and Java code can keep passing just the three mappers.

In convert, the button and link results move into local values ahead of the constructor call. They were evaluated in that order as arguments, button first and link second, so the order of the two mapper calls does not change. The existing comment about a null link and a null button still sits directly above those calls and stays true. The new condition needs the flag and all three nulls together, so a section with any one of the three parts survives even with the flag on.

Take a section whose title is null, whose button maps to null and whose link is null. Today convert returns a SectionVD with null in those three positions and the layout values filled in. With dropEmptySections left at false, the result is the same object content. With dropEmptySections set to true, the result is null. Now take a section with the title "Offers" and neither button nor link: it gives a SectionVD titled "Offers" today, and it does so under either value of the flag.

The borderline case is a title that is present but has no visible text. I count only null as missing, since this mapper hands the title through unchanged and does not otherwise judge its content. An empty title therefore keeps its section, and the comment at the check says so. Impression trackings do not count as content either: a section that has trackings but none of the three parts is dropped together with them, which is the point of the option. The header comment has to change too, because its claim about a present section now holds only by default.

A test should pin down both values of the flag for the all-null section, expecting a SectionVD for false and null for true. With the flag on, it should also check three sections that each have exactly one of title, button and link, and one with an empty title, all of which must survive. A further case should use a non-null source button for which the button mapper returns null, since that separates checking the mapped result from checking the input. Code that uses the option also has to cope with null for a non-null section, which still has to be checked wherever the flag gets switched on.

@@ -1,8 +1,9 @@
 /*
  * Builds a SectionVD from TitleButtonSectionData by copying its layout fields unchanged and
  * running its impression trackings, button and link through the three injected mappers. Null input
- * produces null output, and a present section always produces a SectionVD, even if some of its
- * parts map to null.
+ * produces null output. By default a present section always produces a SectionVD, even if some of
+ * its parts map to null. A mapper built with dropEmptySections set to true instead returns null
+ * for a section that ends up with no title, no button and no link.
  */
 package jaldador
 
@@ -13,16 +14,25 @@
 import app.tracking8.TrackingViewDataMapper
 import app.result.Converter
 
-class SectionVDMapper(buttonViewDataMapper: ComponentViewDataMapper, linkExternalVDMapper: LinkExternalVDMapper, jaldaDorVDMapper: AdViewDataMapper) : Converter<SectionVD, TitleButtonSectionData> {
+class SectionVDMapper @JvmOverloads constructor(
+    buttonViewDataMapper: ComponentViewDataMapper,
+    linkExternalVDMapper: LinkExternalVDMapper,
+    jaldaDorVDMapper: AdViewDataMapper,
+    dropEmptySections: Boolean = false
+) : Converter<SectionVD, TitleButtonSectionData> {
 
     private val buttonMapper: ComponentViewDataMapper
     private val linkExternalMapper: LinkExternalVDMapper
     private val jaldaDorMapper: AdViewDataMapper
 
+    // Off by default, because a section with only a separator and padding may be a wanted spacer
+    private val dropEmptySections: Boolean
+
     init {
         this.buttonMapper = buttonViewDataMapper
         this.linkExternalMapper = linkExternalVDMapper
         this.jaldaDorMapper = jaldaDorVDMapper
+        this.dropEmptySections = dropEmptySections
     }
 
     companion object {
@@ -56,6 +66,14 @@
         val title = titleButtonSectionData.title
         // A null link gives a null LinkExternalVD through convert's null check; what a null button
         // gives depends on buttonMapper.map.
-        return SectionVD(sectionType, separatorType, separatorColour, paddingType, arrayList, title, buttonMapper.map(titleButtonSectionData.button), linkExternalMapper.convert(titleButtonSectionData.link))
+        val button = buttonMapper.map(titleButtonSectionData.button)
+        val link = linkExternalMapper.convert(titleButtonSectionData.link)
+        // The mapped button and link are checked, not their source data, since a present button may
+        // still map to null. Only a null title counts as missing, an empty one keeps the section.
+        // Trackings are no content: they are dropped together with an empty section.
+        if (dropEmptySections && title == null && button == null && link == null) {
+            return null
+        }
+        return SectionVD(sectionType, separatorType, separatorColour, paddingType, arrayList, title, button, link)
     }
 }
